Emoji pictures in show text appear at whatever pixel size their asset files happen to have, regardless of the body text size. On dense screens they look tiny, and elsewhere they can tower over the line and push rows apart. They should be drawn at the height of the surrounding text, keeping their proportions, so that text and emoji read as one line.

When a show's text contains both bracket characters, it goes through buildFaceText. Every [token] that matches is looked up in EmojiImageMap.emojiMap, the asset under face/png/ is decoded with BitmapFactory.decodeStream, and the bitmap is wrapped directly in an ImageSpan. Nothing relates the bitmap to the text. The method already receives the target TextView as its text parameter but never reads it. The drawn emoji size therefore depends only on the asset's pixel dimensions and the density handling inside ImageSpan, not on the size of the text it sits in.

The fix belongs in buildFaceText because every emoji span is created there. I read text.getTextSize() once before the loop, round it to an emoji height, and rescale each decoded bitmap to that height before wrapping it. The width follows the asset's aspect ratio and never drops below 1. I considered sizing the drawable through setBounds and the ImageSpan drawable constructor. That would also need a BitmapDrawable and its resources in the code. Bitmap.createScaledBitmap uses only the Bitmap class already imported, and the ImageSpan(context, bitmap) call stays as it is. When createScaledBitmap returns a new bitmap, I recycle the original so each token does not keep two copies. When the heights already match, no scaling happens at all.

Scaling needs a real bitmap. decodeStream returns null for data it cannot decode, and today that null is still handed to ImageSpan. The most likely result is an empty drawable over the token, so the characters effectively disappear. With scaling, a null bitmap would throw, so I skip such tokens with continue. They now stay as plain bracketed text, the same as a token whose asset fails to open with IOException. The method comment has to say this, and it should also mention the new sizing. If the text size is 0 or the bitmap height is 0, I leave the bitmap unscaled and avoid dividing by zero. The comment saying the bitmap covers the whole token, with offsets unchanged, stays true. The span still runs from matcher.start() to matcher.end(), so the badge and topic-link offsets in setData are unaffected.

An example: contentText has a text size of 42 px and a 64x64 emoji asset. Today the span shows the asset at its own size, taller than the letters. After the change it becomes 42x42. A 72x60 asset becomes 42 high and 50 wide, because 72 * 42 / 60 = 50.4 rounds to 50. A 42x42 asset is used untouched.

The advert branch sets plain content without buildFaceText, so nothing changes there. A test should check the proportional width rounding and that no scaling happens when heights already match. It should also check that a token whose bitmap decodes to null or whose asset is missing stays as literal text. Finally, it should confirm that the topic ClickableSpan range is still correct when emoji precede the topic name.

@@ -644,11 +644,15 @@
 	/**
 	 * Replaces every [token] with an ImageSpan decoded from assets face/png/, looked up in
 	 * EmojiImageMap.emojiMap with the key including its brackets. The match is non-greedy and
-	 * allows no whitespace inside the brackets. If opening the asset throws IOException, the token
-	 * stays as plain text.
+	 * allows no whitespace inside the brackets. Each picture is scaled to the text size of the
+	 * given TextView, keeping its aspect ratio. If opening the asset throws IOException or it
+	 * cannot be decoded, the token stays as plain text.
 	 */
 	private SpannableStringBuilder buildFaceText(TextView text, String content) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		// Emoji are drawn as tall as the body text of the given TextView, so they line up with the
+		// surrounding characters whatever the size of the asset is.
+		int emojiHeight = Math.round(text.getTextSize());
 		// 将 [xxx] 形式的表情标记替换为 assets 中的表情图片
 		Pattern emotion_pattern = Pattern.compile("\\[(\\S+?)\\]");
 		Matcher matcher = emotion_pattern.matcher(content);
@@ -663,6 +667,20 @@
 			try {
 				emotion_bm = BitmapFactory.decodeStream(context.getAssets()
 						.open("face/png/" + value));
+				if (emotion_bm == null) {
+					continue;
+				}
+				if (emojiHeight > 0 && emotion_bm.getHeight() > 0
+						&& emotion_bm.getHeight() != emojiHeight) {
+					int emojiWidth = Math.max(1, Math.round((float) emotion_bm
+							.getWidth() * emojiHeight / emotion_bm.getHeight()));
+					Bitmap scaled = Bitmap.createScaledBitmap(emotion_bm,
+							emojiWidth, emojiHeight, true);
+					if (scaled != emotion_bm) {
+						emotion_bm.recycle();
+					}
+					emotion_bm = scaled;
+				}
 				ImageSpan icon = new ImageSpan(context, emotion_bm);
 
 				builder.setSpan(icon, matcher.start(), matcher.end(),
